When a user shares the open PDF and it does not work, the app says nothing. If the share cannot be set up, the tap appears to do nothing. If the file has been deleted or moved, the app chooser can still open and offer a document that no receiving app can read.

Tell the user with a short message when a PDF cannot be shared. Distinguish a file that is gone or unreadable, a file in a place the app cannot share from, and any other failure. Don't open the chooser for a missing or unreadable file. Working shares must behave as they do now.

The share step builds a content URI through `FileProvider`, wraps it in a send intent and starts a chooser, all inside one `try`. The handler is `catch (Throwable ignored)` with an empty body, and the comment above the URI call admits that when `FileProvider` rejects the file, nothing is shown. The user taps share, no chooser appears, and nothing tells them whether the tap registered or whether trying again would help.

There is a second, quieter gap. `FileProvider.getUriForFile` only maps a path to a URI; it does not check that the file is there. If the document is deleted or moved while the viewer is open, the mapping can still succeed and the chooser opens as usual. The failure then surfaces in the receiving app, when it tries to open the stream, and that app gets the blame for a problem we could have noticed first.

So I want two things from this step: a check before the URI is built, and a visible outcome for the failures that are swallowed today. The check is `file.isFile()` together with `file.canRead()`. It should not block a share that works now, because the provider serves the file from this app's own process: if this app cannot read the path, or the path is a directory, the receiver would not get a document from it either. An empty but readable file still passes, since judging the contents is not this step's business.

I take the failures as three cases because the user can do something different in each. A missing or unreadable file gets `SHARE_FILE_GONE`. An `IllegalArgumentException` gets `SHARE_LOCATION_UNSUPPORTED`, since that is what `FileProvider` throws when the path lies outside the roots it is configured for, and moving the document may fix it. Everything else gets `SHARE_FAILED`. The same exception type can also come from a broken provider setup, in which case the location wording is slightly off, but separating the two would mean matching on exception text, which is too fragile to be worth it.

Take a document at `/storage/emulated/0/Download/report.pdf` that is deleted after the viewer opened it, and assume that folder is among the provider's roots. Under the present lines the URI is created, the type is set to `application/pdf` and the chooser titled "Share PDF using" opens over a file that does not exist. Under the new lines `isFile()` is false, the user reads "This PDF is no longer available", and the step returns `Unit.INSTANCE` before any URI or intent is built.

Now take a readable document on a path the provider does not cover. Today `getUriForFile` throws `IllegalArgumentException`, the empty handler absorbs it and the screen does not change. With the new handler the same exception leads to "This PDF can't be shared from its folder". A readable file on a covered path passes the check and reaches the same URI call and the same chooser start as before, with no message.

The position of the check matters. `argB` is untyped and cast to `File`, so a null would pass the cast. At present a null ends up as an exception within the `try` and is absorbed. If I put `file.isFile()` ahead of the `try`, that same null would escape to whoever invokes the callback. Keeping the check as the first statement inside the `try` means a null still does not escape; it lands in the general handler and shows `SHARE_FAILED`. I also keep `Throwable` as the last catch, so nothing absorbed today starts to propagate.

For the message itself a `Toast` is enough: there is nothing to confirm, and a dialog would interrupt reading for no gain. The step is meant for the UI, but `startActivity` does not insist on the main thread while a toast needs a looper, so I go through `runOnUiThread`. On the main thread that runs at once; from elsewhere it is posted. Because a posted message can arrive late, `showShareProblem` repeats the finishing and destroyed test that already guards the share, and stays quiet if the screen has gone.

The texts go in as constants beside the fields, in plain English like the chooser title already in this step. Moving them to string resources would be a separate job that should take the title along. The constructor and the action codes keep their meaning, so existing callers are unaffected, including the one that posts code 4 with a list fragment and a document file. The comment saying nothing is shown becomes false and has to be rewritten, and the class description should mention the message.

A test should pin down that a deleted file and a directory each give the unavailable message and start no activity, that a readable file outside the provider's roots gives the folder message, and that a null file gives the general one without throwing. It should also confirm that a readable, covered file starts exactly one chooser and shows no toast, and that a finishing activity gets neither.

@@ -2,7 +2,8 @@
  * Packs a numeric action code and two untyped arguments into a no-argument callback, and on invoke
  * runs the UI step that the code selects. Each case casts argA and argB to the types it expects.
  * Where a case touches a screen, it first checks that the screen is still alive, then updates
- * state, shares a PDF, swaps in a lock screen, moves through a folder list or starts a tool. Every
+ * state, shares a PDF, swaps in a lock screen, moves through a folder list or starts a tool. A PDF
+ * that cannot be shared is reported to the user with a short on-screen message. Every
  * case returns Unit except case 6, which returns what ServiceProvider.i2 gives.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionRunnable3 implements Function0 {
+    /** Shown when the PDF was deleted or moved, or can no longer be read by this app. */
+    private static final String SHARE_FILE_GONE = "This PDF is no longer available";
+    /** Shown when FileProvider has no configured root that covers the PDF's path. */
+    private static final String SHARE_LOCATION_UNSUPPORTED = "This PDF can't be shared from its folder";
+    /** Shown for every other failure while the share is being set up. */
+    private static final String SHARE_FAILED = "Couldn't share this PDF";
+
     public final int action;
     /**
      * argA and argB have no fixed type: the action code decides their casts, so a code paired with
@@ -67,9 +76,16 @@
                 // can be started from it then.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     try {
+                        // FileProvider maps a path without looking at the file, so a deleted PDF
+                        // would still open the chooser and only fail in the receiving app. The
+                        // check stays inside the try so that a null file is handled below too.
+                        if (!file.isFile() || !file.canRead()) {
+                            showShareProblem(activity, SHARE_FILE_GONE);
+                            return Unit.INSTANCE;
+                        }
                         // The content URI uses the authority made of the package name plus
                         // ".provider"; if FileProvider rejects the file, the exception is
-                        // swallowed below and nothing is shown.
+                        // caught below and the user is told that the folder is the problem.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("application/pdf");
@@ -78,7 +94,12 @@
                         // picked in the chooser read the shared URI.
                         intent.addFlags(1);
                         activity.startActivity(Intent.createChooser(intent, "Share PDF using"));
-                    } catch (Throwable ignored) {
+                    } catch (IllegalArgumentException rejected) {
+                        // FileProvider throws this for a path outside its configured roots.
+                        showShareProblem(activity, SHARE_LOCATION_UNSUPPORTED);
+                    } catch (Throwable failure) {
+                        // Nothing may escape to the caller, but the tap must not look ignored.
+                        showShareProblem(activity, SHARE_FAILED);
                     }
                 }
                 return Unit.INSTANCE;
@@ -177,4 +198,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user why a PDF was not shared. A toast needs the main thread, so the message is
+     * handed to it when invoke runs elsewhere; the screen is checked again at that point because
+     * it may have closed in the meantime.
+     */
+    private static void showShareProblem(Activity activity, String message) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
